The slider's 66-scale limits are fixed at 12 and 45. Touches below 12 report 0, and touches above 45 report 45. Screens that drive different devices may need a different usable range, but there is no way to change these bounds short of editing the class.

Callers should be able to set the low and high limits at runtime and read back the current ones. Pairs that make no sense on the 66 scale should be rejected rather than silently producing odd values. Defaults, the 130-scale snapping and all other behaviour stay exactly as they are now.

Today `lowLimitValue` and `highLimitValue` are private fields initialised to 12 and 45. Nothing writes to them after construction: no setter exists, and `getAttrs` does not read them from XML. `setMotionProgress` uses them only when `isPB70W` is false. It compares the touch's fraction of the track, `currentProgress / maxProgress`, with `lowLimitValue / maxValue` and `highLimitValue / maxValue`. Below the low fraction it reports 0, and above the high fraction it reports the high limit. In between, the value is proportional to the position. The comments already say these limits are in value units, so the fields are a natural knob to expose. They simply have no way in.

I want a public `setLimitValues(int low, int high)` plus `getLowLimitValue()` and `getHighLimitValue()`. One method that sets both bounds is better than two independent setters. It lets me check the pair as a whole: with separate setters, moving both limits upward could pass through a state where low exceeds high. I could also add XML attributes next to the existing ones in `getAttrs`. That would need new `dragProgressView` styleable entries outside this class, though. A runtime setter covers the need without touching resources.

The validation follows the geometry of the touch code. On the 66 scale the fraction of the track runs from 0 to 1, so a limit only makes sense between 0 and 66. I reject `low < 0`, `high > 66` and `low > high` with an `IllegalArgumentException` that names both values. I use the literal 66 because that is how `onDraw` writes the scale (`maxValue=66d`). `maxValue` itself is unsuitable for the check: it is only assigned during a draw, and it may also be 130 if `setPB70W(true)` is in effect.

The edge cases work out cleanly. With `low` equal to 0, `leftFlag` can never be set. `setCurrentProgress` clamps the touch to at least `paddingLeft` before the padding is subtracted, so the fraction is never negative. With `high` equal to 66, `rightFlag` can never be set, because the fraction never exceeds 1. The pair 0 and 66 therefore turns the limits off entirely, which is a useful option that falls out for free. `low == high` is allowed. A touch exactly at that fraction gives the proportional value, and anything else snaps to 0 or to the limit.

Here is a concrete case on a 300 px track with the 66 scale. A touch 80 px into the track gives a fraction of about 0.267.

- With the current limits, that fraction is above 12/66 ≈ 0.182 and below 45/66 ≈ 0.682. The value is therefore 80 × 66 / 300 = 17.6, reported as 17.
- After `setLimitValues(20, 40)`, the low fraction is 20/66 ≈ 0.303. The same touch now sets `leftFlag` and reports 0.
- A touch at 250 px (fraction ≈ 0.833) reports 45 today. With the new limits it exceeds 40/66 ≈ 0.606 and reports 40. The existing right-flag expression is algebraically `highLimitValue` and follows whatever the field holds.

What the setter deliberately does not do matters as much. It does not touch `currentProgressValue`. The limits today govern touches only: `setProgress` accepts any value from 0 to 100 regardless of them. Clamping the stored value inside the setter would make the two entry points inconsistent. It would also change the thumb without the listener hearing about it. Since nothing drawn depends on the limits, the setter does not call `invalidate` either. On the 130 scale the limits are ignored, as they are now. Setting them there is harmless and takes effect once the view is back on the 66 scale.

Defaults stay at 12 and 45, so every existing screen behaves identically. The public constructor that the tests use with a null attribute set also behaves identically. The listener signature is unchanged.

Some comments become partly wrong once the limits can move, so I mend them. The class header states flatly that values are limited to 12 through 45 and that touches below 12 report 0. It should say these are the defaults, and mention that they can be changed. The field comment gets the same note. The worked example in `setMotionProgress` about 12/66 of a 300 px track is still arithmetically right, but I label it as using the default low limit.

A test should pin down three things:

- After `setLimitValues(20, 40)`, a touch below 20/66 of the track reports 0 and one beyond 40/66 reports 40. A touch in between stays proportional.
- `setLimitValues(-1, 45)`, `setLimitValues(12, 67)` and `setLimitValues(30, 20)` each throw, and the getters still return the previous limits afterwards.
- With `setPB70W(true)`, the snapped values 30, 45, 65, 85 and 100 are unaffected by any limit setting.

Touch tests need a layout pass and a draw before touches, so that `maxProgress` and `maxValue` are set. That is true of the current code as well.

@@ -2,8 +2,9 @@
  * Implements a horizontal slider: a rounded track, a filled segment up to the thumb, and a
  * bordered circular thumb, with colors and sizes taken from XML attributes or from defaults.
  * Touches turn the x position into an integer on a scale of 66, or of 130 after setPB70W(true),
- * and report it to an OnProgressListener. On the 66 scale, values are limited to 12 through 45,
- * with touches below 12 reported as 0. On the 130 scale, values snap to 30, 45, 65, 85 or 100.
+ * and report it to an OnProgressListener. On the 66 scale, values are limited by default to 12
+ * through 45, with touches below the low limit reported as 0; setLimitValues changes the limits.
+ * On the 130 scale, values snap to 30, 45, 65, 85 or 100.
  * onLayout computes the paddings and track length that touch handling and drawing both use, and
  * setDrag switches between the enabled and disabled colors.
  */
@@ -29,7 +30,8 @@
     private int progressBackgroundColor, progressColor, circleColor, circleBorderColor,progressColorN,circleColorN;
     private boolean isDrag = true; // Allow dragging
     /**
-     * These limits apply only on the 66 scale and are in value units, not pixels.
+     * These limits apply only on the 66 scale and are in value units, not pixels. They default
+     * to 12 and 45 and can be changed with setLimitValues.
      */
     private int lowLimitValue = 12;//Low limit value
     private int highLimitValue = 45;//High limit value
@@ -277,7 +279,8 @@
 
 
             // Compares the touch's fraction of the track with the limit's fraction of the scale.
-            // On a 300 px track, 12/66 of the track is about 54.5 px.
+            // With the default low limit of 12 on a 300 px track, 12/66 of the track is about
+            // 54.5 px.
             if (currentProgress / maxProgress < lowLimitValue / maxValue) {
                 leftFlag = true;
             }
@@ -365,6 +368,31 @@
 
 
     /**
+     * Set the limits that touches are held to on the 66 scale. Touches below the low limit
+     * report 0 and touches above the high limit report the high limit. The values are in value
+     * units and must satisfy 0 <= low <= high <= 66; 0 and 66 turn the limits off. They have no
+     * effect on the 130 scale. The value already set is kept; the limits apply to later touches.
+     */
+    public void setLimitValues(int lowLimitValue, int highLimitValue) {
+        // 66 is the top of the scale the limits apply to, as set in onDraw.
+        if (lowLimitValue < 0 || highLimitValue > 66 || lowLimitValue > highLimitValue) {
+            throw new IllegalArgumentException("Limits must satisfy 0 <= low <= high <= 66, got "
+                    + lowLimitValue + " and " + highLimitValue);
+        }
+        this.lowLimitValue = lowLimitValue;
+        this.highLimitValue = highLimitValue;
+    }
+
+    public int getLowLimitValue() {
+        return lowLimitValue;
+    }
+
+    public int getHighLimitValue() {
+        return highLimitValue;
+    }
+
+
+    /**
      * Set the progress listener
      */
 
